The home study approval data treats blank text as if it were real. A provider owner whose user name is only spaces is handed on as an owner, although the contract says the value is empty when there is none. A returned reason of only spaces or line breaks can likewise replace the last meaningful reason, leaving the approver with nothing to read. Blank values should count as not given in both places: an empty owner, and the most recent reason that says something, or empty if none does. Text with real content must come through exactly as recorded.

The class supplies two values for which "not given" has a meaning of its own: the owner's user name and the returned reason. Both come out as an empty string when there is nothing to report. The weakness is in how the present code decides that there is nothing to report, because text made only of white space gets past that decision.

The owner is the plainer case. The assignment to details.owner turns a null userName into an empty string and passes everything else on untouched. A userName of three spaces is not null, so details.owner becomes three spaces. The Javadoc promises an empty value when the provider has no owner, and a reader of that contract would probably compare with the empty string, then take the three spaces for a user who can approve.

The returned reason has the same flaw with a worse effect. The loop over the status history skips a record on account of its text only when StringHelper.isEmpty says its returnedReason is empty. Judging by its name, that helper probably looks for null and zero length only, which still has to be checked. If so, a reason of two spaces counts as given, and because the loop keeps the latest record with a reason, the blank one displaces an earlier reason that really explains the return.

Take a history with two reasons. Record 11 at 09:00 says "References missing", and record 12 at 14:00 holds two spaces. Under the present lines, with a length-only check, record 11 is taken first, then record 12 passes the emptiness test and is later, so returnedReason ends up as two spaces. Under the new lines record 12 fails the test for text, latest stays on record 11, and the approver gets "References missing".

For the owner, a userName of three spaces gives three spaces today and an empty string afterwards. A userName of "approver1" gives "approver1" both before and after. Null and the empty string both give the empty string, as they do now, so the only owners whose result moves are those made entirely of white space.

I want one definition of "says something" for both values, since two slightly different checks are how the present mismatch arises: a null comparison in one method and a helper call in the other. A small private hasText does it: the text is not null and its trimmed length is above zero. It relies on nothing beyond String, so the result no longer depends on how strictly StringHelper.isEmpty reads white space. If that helper turns out to trim already, the reason side simply behaves as before and the owner side is still corrected. The StringHelper import then has no remaining purpose and goes.

An obvious alternative is to trim both values and test the trimmed result for emptiness, handing on the trimmed text. I decide against that. Trimming would alter reasons that do have content, for instance one the approver has laid out with a leading line break, and it would alter a padded user name without anyone having asked for it. Testing the trimmed form while returning the recorded form keeps the correction to the values that carry nothing at all.

Another tempting shortcut is to leave the loop alone and blank out the result at the end if the chosen reason has no text. That would give the wrong answer for the two-record history above: record 12 would still win the search, and the result would be empty although record 11 holds a usable reason. The test has to sit inside the selection, where a blank record is passed over before it can compete on time. That is the main point of the correction on this side.

The condition in the loop already mixes the emptiness test, the first-match case, the time comparison and the tie-break on homeStudyStatusHistoryID in one expression. Since the first of these is the part that is wrong, I prefer to separate it from the ordering. The search moves into a private method of its own, and the question of which of two records is later gets a name, isLater. The ordering itself stays the same: a later dateTime wins, and for equal times the higher homeStudyStatusHistoryID wins. With records 11 and 12 at the same moment and both with real text, 12 is still the one chosen.

The edge cases follow from that. A history with no records gives an empty string, as now. A history in which every reason is blank leaves latest at null and also gives an empty string, where a length-only check would have returned the blank text. A blank record that comes before a meaningful one changes nothing, because the later one wins either way. White space here means what String.trim removes, which covers spaces, tabs and line breaks but not a non-breaking space; that seems enough for this purpose.

There is one limit I leave in place and state in the comments. The loop recognises a return by the reason it carries, so a return recorded without any reason has never been seen as one, and the older reason is reported instead. A blank reason now falls under that same rule. Telling such returns apart would need some other property of the history record, and it is a separate question from whether blank text counts.

For callers the shape is unchanged. HomeStudyApprovalFactory obtains the process through its interface type, and the two overridden methods keep their signatures and declared exceptions. The new methods are private, so nothing is added for subclasses or the interface to deal with. The Javadoc does need to follow, though: the class description and both method descriptions should say that blank counts as not given, because that is the part of the result a caller can notice.

Tests should pin down the owner for null, an empty string, spaces only and a normal user name, with a padded name coming back unaltered. For the reason, the useful cases are a meaningful record followed by a blank one, a history of blanks only, an empty history, and two meaningful records at the same time where the higher identifier wins. I would also put the records in both orders, so the result is shown to depend on dateTime and identifier and not on the order the search returns them in.

@@ -18,11 +18,13 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 import norvora.util.persistence.GuiceWrapper;
-import norvora.util.type.StringHelper;
 
 /**
  * The data that the home study approval workflow reads: the provider and its owner (who
  * approves), and the home study with the reason it was last returned.
+ * <p>
+ * An owner's user name or a returned reason that holds only white space tells the workflow
+ * nothing, so it counts as not given.
  */
 public abstract class HomeStudyApproval extends
   norvora.cpm.workflowprocesses.homestudy.base.HomeStudyApproval {
@@ -48,8 +50,20 @@
   }
 
   /**
-   * Reads a provider's name and reference number and the user name of its current owner (empty
-   * when it has none).
+   * Tells whether a text says anything, that is, whether it holds more than white space.
+   *
+   * @param text the text, which can be null.
+   * @return true if the text holds at least one character that is not white space.
+   */
+  private static boolean hasText(final String text) {
+
+    return text != null && text.trim().length() > 0;
+  }
+
+  /**
+   * Reads a provider's name and reference number and the user name of its current owner. The
+   * user name is empty when the provider has no owner, or when the name read for the owner is
+   * blank.
    *
    * @param key the provider key.
    * @return the provider and provider owner details.
@@ -74,13 +88,15 @@
     final UserNameDetails owner = new MaintainAdminConcernRole().getProviderOrganisationOwner(
       concernRoleKey);
 
-    details.owner = owner.userName == null ? "" : owner.userName;
+    // A blank user name is no owner who could approve.
+    details.owner = hasText(owner.userName) ? owner.userName : "";
     return details;
   }
 
   /**
    * Reads a home study, with the reason given when it was last returned (rejected), if it
-   * was.
+   * was. A blank reason is passed over in favour of the last one that says something; the
+   * returned reason is empty when there is none.
    *
    * @param key the home study key.
    * @return the home study details.
@@ -107,19 +123,48 @@
     details.assessorName = homeStudy.getAssessorName();
     details.versionNumber = homeStudy.getVersionNo();
 
-    // The latest status change that gave a reason is the last return of the home study.
+    details.returnedReason = readLastReturnedReason(key);
+    return details;
+  }
+
+  /**
+   * Reads the reason given when a home study was last returned. The latest status change that
+   * gave a reason is taken as the last return; a blank reason does not count as given.
+   *
+   * @param key the home study key.
+   * @return the reason as it was recorded, or an empty text when none was given.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  private String readLastReturnedReason(final HomeStudyKey key)
+    throws AppException, InformationalException {
+
     HomeStudyStatusHistoryDtls latest = null;
 
     for (final HomeStudyStatusHistoryDtls historyDtls : HomeStudyStatusHistoryFactory.newInstance().searchByHomeStudyID(
       key).dtls) {
-      if (!StringHelper.isEmpty(historyDtls.returnedReason)
-        && (latest == null || historyDtls.dateTime.after(latest.dateTime)
-          || historyDtls.dateTime.equals(latest.dateTime)
-          && historyDtls.homeStudyStatusHistoryID > latest.homeStudyStatusHistoryID)) {
+      // Pass over blank reasons here, so that they cannot displace an earlier real one.
+      if (hasText(historyDtls.returnedReason)
+        && (latest == null || isLater(historyDtls, latest))) {
         latest = historyDtls;
       }
     }
-    details.returnedReason = latest == null ? "" : latest.returnedReason;
-    return details;
+    return latest == null ? "" : latest.returnedReason;
+  }
+
+  /**
+   * Tells whether a status change is later than another one. Of two changes at the same time,
+   * the one with the higher identifier is the later.
+   *
+   * @param historyDtls the status change to place.
+   * @param other the status change to compare it with.
+   * @return true if the first status change is the later one.
+   */
+  private static boolean isLater(final HomeStudyStatusHistoryDtls historyDtls,
+    final HomeStudyStatusHistoryDtls other) {
+
+    return historyDtls.dateTime.after(other.dateTime)
+      || historyDtls.dateTime.equals(other.dateTime)
+      && historyDtls.homeStudyStatusHistoryID > other.homeStudyStatusHistoryID;
   }
 }
